Sharing a box depends entirely on its picture. If the box image cannot be loaded, tapping share shows the loading dialog, hides it again, and then nothing happens, so the user has no way to pass the box on. In that case, please show a short notice and offer the box name and share link as plain text through the system share sheet, once per tap. Holding down the share button should offer the same text straight away, without loading the picture. The loaded-data and sign-in requirements, and normal picture sharing, should stay as they are.

Tapping tv_share today first checks that dataBean is set and that a session is open. It then shows the loading dialog and asks Glide for dataBean?.nftImage as a Bitmap. The share dialog takes that bitmap, so the whole feature hangs on the image request succeeding. Only onResourceReady goes on to build a NewShareDialog.

The gap is in onLoadFailed, whose entire body is hideDialog(). A user whose image request fails sees the loading dialog come and go, with no message and no result. That is harsh, because the part of the share that matters most is the link, and the link does not depend on the picture at all. It is built from the id extra alone.

Take a box with id 42, the name Star Box and an image address that no longer resolves. Under the present lines the tap calls showDialog(), Glide calls onLoadFailed, hideDialog() runs, and that is the end. Under the new lines the same failure also shows the toast 图片加载失败，改为分享链接 and opens the system chooser. The text it offers is Star Box on the first line and, on the second, the share address ending in nftCdId=42.

A box whose nftImage is null behaves the same way. Glide treats a null model as a failed load, so today that box can never be shared from this page, however often the user tries. With the fallback it becomes shareable as text, and I need no separate branch for it, because it arrives through the same onLoadFailed callback.

I considered opening NewShareDialog with a placeholder bitmap instead. The page could draw one from a resource, but the user would then send out a picture that shows nothing of the box. The dialog also probably lays the image out as its main content, which I would have to check. A plain ACTION_SEND intent with type text/plain needs nothing from that dialog, and it works with any app that accepts text.

The same text is useful even when the picture is fine, for example on a slow connection or when the recipient only wants the link. I therefore put a long-click listener on mBD.tvShare that goes straight to the text. It returns true, so the release of a long press does not also count as a click and start the picture load. The ordinary tap keeps its current meaning.

Both ways in need the same preconditions. The dataBean check with its toast and the session check with LoginHelper.launchSignIn move into checkShareReady(), which returns false after it has told the user what is missing. The tap and the long press then behave identically when the data has not loaded or nobody is signed in. The order of the two checks stays the same, so a signed-out user with no data still gets the toast first.

The link itself also has two users now, so it moves into getShareLink() with exactly the same string. The picture dialog still receives it through the local text value. I keep it as direct interpolation of the id extra and do not switch it to the parameter helper, because the links the dialog hands out should not change as a side effect of this work.

The least obvious part is that a failed Glide request is not finished for good. The request belongs to the activity, and Glide can begin an incomplete request again when the activity is started again or when connectivity returns. If onLoadFailed simply opened the chooser, a user who picked an app, sent the text and came back could trigger the same request. It would fail again, and the chooser would open a second time without any tap.

To prevent that, the target holds a linkOffered flag. The first failure sets it before calling shareLink(), and any later failure of the same request only hides the loading dialog, as it does now. The flag lives in the target object and not in the activity because each tap creates a new target. A fresh tap after a failure therefore gets its own attempt at the picture and, if needed, its own fallback.

The same restart can also succeed, for instance once the network is back. Without a further check, onResourceReady would then open the picture dialog on top of a page whose user has already shared the link. It therefore returns early when linkOffered is true, after hiding the loading dialog. When no failure came first, the flag is still false and the picture path runs as before. Clearing the request inside onLoadFailed would look simpler, but Glide does not allow loads to be cleared from within target callbacks.

For the text I join the name and the link with a line break, and I use listOfNotNull so that a box without a name yields only the link and not the word null. I leave out the price and the sale state on purpose. A message may be read long after it is sent, and both can be out of date by then, while the link leads to the current page. The name also goes into EXTRA_SUBJECT for mail apps.

Wrapping the intent in Intent.createChooser matters for safety as well as for looks. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. Other screens open this page through the start functions with a context and an id. Nothing in how they do so is affected, since the new behaviour begins only when the user touches the share button.

A test should pin down the failure path first: with dataBean loaded and a session open, onLoadFailed starts one chooser whose inner intent carries the name and the link for the id. Calling onLoadFailed a second time on the same target must start nothing more, and a following onResourceReady must not open the picture dialog. A long press should start the chooser without an image request. With dataBean still null, or with no session, neither gesture should open a chooser.

@@ -5,7 +5,8 @@
  * dataBean, which the buy, share, sell and collection handlers need and which stays null until the
  * fetch succeeds. Before a sale opens, a CountDownTimer drives the buy button, and onDestroy
  * cancels it; selling first asks MarketServiceRepository whether the user qualifies, then opens
- * one of two dialogs.
+ * one of two dialogs. Sharing opens a picture dialog; when the box image cannot be loaded, or the
+ * share button is held down, the box name and link are offered as plain text instead.
  */
 package com.brimetro.newmusicTrend.ui.box.activity
 
@@ -136,6 +137,14 @@
             mBD.tvShare,
             mBD.llSell
         )
+        // Holding the share button skips the picture and offers the link at once. Returning true
+        // keeps the release from counting as a normal tap as well.
+        mBD.tvShare.setOnLongClickListener {
+            if (checkShareReady()) {
+                shareLink()
+            }
+            true
+        }
         // Clients and settings are applied before loadUrl, so the first page load already runs
         // with JavaScript and DOM storage enabled.
         setSetting()
@@ -284,30 +293,33 @@
                 getQualifications()
             }
             R.id.tv_share -> {
-                if (dataBean == null) {
-                    ToastUtils.show("暂无数据，请退出重试")
-                    return
-                }
-                // Sharing needs a signed-in session; without one, this opens sign-in instead.
-                if (!Session.isSessionOpend()) {
-                    LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
+                if (!checkShareReady()) {
                     return
                 }
                 showDialog()
                 // The box image is loaded as a bitmap because the share dialog takes one. Every
-                // outcome of the load hides the loading dialog, and only a ready bitmap opens the
-                // share dialog.
+                // outcome of the load hides the loading dialog. A ready bitmap opens the share
+                // dialog, and a failed load falls back to sharing the link as text.
                 GlideApp.with(getContext()).asBitmap().load(
                     dataBean?.nftImage
                 ).into(
                     object :
                         CustomTarget<Bitmap>() {
+                        // Glide may restart a failed request, for example when the user comes
+                        // back from the share sheet, so the link is offered once per tap.
+                        private var linkOffered = false
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             hideDialog()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             hideDialog()
+                            if (!linkOffered) {
+                                linkOffered = true
+                                ToastUtils.show("图片加载失败，改为分享链接")
+                                shareLink()
+                            }
                         }
 
                         override fun onResourceReady(
@@ -315,10 +327,12 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             hideDialog()
-                            // The share link puts the id extra straight into the query, not
-                            // through the parameter helper used for the web view.
-                            val text =
-                                "https://web.boxshop.example/blindMarket?nftCdId=${getString("id")}"
+                            // The link was already offered for this tap, so a picture that
+                            // arrives on a later retry opens nothing.
+                            if (linkOffered) {
+                                return
+                            }
+                            val text = getShareLink()
                             val builder =
                                 NewShareDialog.Builder(
                                     getContext(),
@@ -371,6 +385,47 @@
         }
     }
 
+    /**
+     * Returns true when the box can be shared. Otherwise it tells the user that the data is
+     * missing, or opens sign-in when there is no signed-in session, and returns false.
+     */
+    private fun checkShareReady(): Boolean {
+        if (dataBean == null) {
+            ToastUtils.show("暂无数据，请退出重试")
+            return false
+        }
+        if (!Session.isSessionOpend()) {
+            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The share link puts the id extra straight into the query, not through the parameter helper
+     * used for the web view.
+     */
+    private fun getShareLink(): String {
+        return "https://web.boxshop.example/blindMarket?nftCdId=${getString("id")}"
+    }
+
+    /**
+     * Offers the box name and the share link as plain text through the system share sheet. A box
+     * without a name is shared as the link alone.
+     */
+    private fun shareLink() {
+        val name = dataBean?.cdNftName
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(name, getShareLink()).joinToString("\n")
+        )
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享盲盒"))
+    }
+
     fun hideLoading() {
         mDialog?.dismiss()
     }
